The new-address form accepts any non-empty text as a phone number. Letters, a stray digit or a field of spaces all pass the save check and go to the server as they were typed, spaces included. A courier can then end up with an address they cannot call about. Saving should refuse a number that is neither a mainland mobile number nor a landline number, with its own message. Harmless formatting such as spaces or a "+86" prefix should be tidied away before sending. The phone field should also bring up a phone keypad.

Today the save branch in onClick is a chain of nested if/else blocks. It checks name, phone, region and detailed address in that order, each only with TextUtils.isEmpty on the raw text. When all four are non-empty it calls dataModel.loadData and passes phoneView.getText().toString() unchanged as the phone argument. Nothing looks at what the phone text actually contains.

That causes three visible problems. First, "abc" or "12" passes and is sent as the phone number. Second, TextUtils.isEmpty only tests for null or zero length, so a phone field holding three spaces is not empty by that test and gets submitted as "   ". Third, someone who types a number the way it is often printed, "138 0013 8000" or "+86 13800138000", has that exact string stored. Every later reader of the address then has to cope with the spacing and the prefix.

What I want is a format check on the phone between the empty check and the region check, with its own toast, "电话号码格式不正确". The value that is checked should also be the value that is sent. So I normalise the text once and use the result for the empty check, the format check and the loadData call.

For normalisation I take out all whitespace anywhere in the string. I also strip one leading country code, "+86" or "0086", because both are common ways of writing the mainland prefix and neither belongs in a domestic number. I do not strip hyphens, because "010-12345678" is the usual way to write a landline and the hyphen carries meaning there. I also do not try to remove a bare leading "86". An eleven-digit mobile number never starts with 86, but "8613800138000" could just as well be a typo, and the format check will reject it anyway.

For the format itself I accept two shapes. The first is a mobile number: exactly eleven digits starting with 1, which is the pattern ^1\d{10}$. The second is a landline: a 0 followed by two or three more digits as the area code, an optional hyphen, then seven or eight digits, which is ^0\d{2,3}-?\d{7,8}$. Both patterns are anchored and used with matches(), so nothing can trail the number. I compile them once as static final Pattern fields rather than calling String.matches with a literal on every save. That needs java.util.regex.Pattern, which is standard library.

I considered a stricter mobile pattern that lists the allowed second digits. I leave it out, because new number ranges get opened and a hard-coded list would start rejecting valid numbers. Requiring a leading 1 and eleven digits already catches the realistic mistakes: a missing digit, an extra digit, letters, or a number pasted into the wrong field.

The nested blocks already go four levels deep, and adding a fifth check to that shape gets hard to read. I flatten the branch into a single if / else if chain in the same order: name, phone empty, phone format, region, detailed address, and then submit. Behaviour stays the same where it is not about the phone. Only the first failing check shows a toast, and loadData runs only when every check passes. The comment above the chain currently says the checks cover four fields and that only the first empty one gets a toast. It has to be rewritten to name the format check. The class comment at the top also says Save checks the four fields and submits them, so I extend it to describe the phone rule and the cleaned number.

The normalised phone is computed at the top of the save case as a local String. Java allows a declaration there. The other case only declares Intent intent, so the names do not clash.

Two small static helpers keep onClick readable and are easy to test on their own. One turns the raw text into the cleaned number and the other says whether a cleaned number has one of the two accepted shapes. Neither touches the views. I keep them private, because nothing outside the form needs them. The public shape of the activity stays as it is: ShoppingConsigneeActivity still starts it with a plain Intent, and the test still builds it through an ActivityController.

In initView I also set the phone field's input type to InputType.TYPE_CLASS_PHONE so the soft keyboard opens on a dial pad. That keypad offers digits, "+", "-" and spaces; the check strips spaces and a leading "+86", but it rejects any other "+" and any "-" that is not a landline's area-code hyphen. The layout may already declare an input type on add_phone. Setting it in code does no harm in that case and guarantees it in any case. This needs the android.text.InputType import next to the existing android.text.TextUtils import.

Some examples. With "138 0013 8000" the present code sends "138 0013 8000". The new code sends "13800138000", because that cleaned string matches the mobile pattern. With "+86 13800138000" the present code sends the string as typed, and the new code sends "13800138000". With "0755-12345678" both versions send the same string, since nothing is stripped and the landline pattern matches. With "abc" the present code sends "abc", while the new code stops at "电话号码格式不正确" and nothing is sent. With three spaces the present code sends "   ". The new code cleans that to an empty string and shows "电话不能为空", the message that already exists for an empty phone. With "+86" alone the cleaned value is also empty and gives the same toast.

There are edge cases to keep in mind. A full-width digit typed through an input method is not matched by \d under the default Pattern flags, so it is rejected. With the dial-pad keyboard in place that is unlikely. Anyone who really had a seven-digit local number without an area code is now asked for the area code. That is reasonable for a delivery address that can be anywhere in the country. The region check still reads locationView's text, and the region names that are sent still come from the broadcast receiver. The name and detailed address are still only tested for emptiness. All of that is outside this task and I leave it alone.

The one change a caller can notice is the submitted phone value. It is now the cleaned string instead of the raw field text, and some inputs that used to be sent are now rejected with a new toast. The call to loadData keeps the same arguments in the same positions, including the trailing 0.

For tests, I want cases for the two helpers. These cases should show that "138 0013 8000", "+8613800138000" and "0086 13800138000" all clean to "13800138000". They should show that "010-12345678" and "075512345678" are accepted, and that "1380013800", "23800138000", "abc" and "010-123" are rejected. At the activity level, the tests should show that a phone of spaces gives the empty-phone toast, that a malformed number gives the format toast without calling loadData, and that a valid spaced number reaches loadData in its cleaned form. The existing shop test probably fills the form with some phone value. That value still has to be checked, because if it is not a valid mobile or landline number it would now stop at the new toast.

@@ -2,7 +2,9 @@
  * Form for adding a delivery address: name, phone, region and detailed address. Tapping the region
  * row opens ShoppingAddressProvinceActivity. The county picker finishes the choice by broadcasting
  * "jason.broadcast.action" with province, city and county names, which the receiver here stores
- * and displays. Save checks the four fields in order and submits them through
+ * and displays. Save checks the four fields in order and also rejects a phone number that is
+ * neither a mobile nor a landline number once spaces and a "+86" or "0086" prefix are dropped. It
+ * then submits the fields, with the cleaned phone number, through
  * InsertDeliveryAddressInfoDataModel, using the first stored user's number. Success shows a toast
  * and closes the form, and failure shows an error toast.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -26,8 +29,19 @@
 import com.norreno.zyt.datamodel.shop.InsertDeliveryAddressInfoDataModel;
 import com.norreno.zyt.entity.DeliveryAddressInfo;
 
+import java.util.regex.Pattern;
+
 //新建收货人姓名、电话、地址
 public class ShoppingAddConsigneeActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * A mainland mobile number: eleven digits beginning with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * A landline: an area code of 0 plus two or three digits, an optional hyphen, then seven or
+     * eight digits, e.g. "010-12345678" or "075512345678".
+     */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
     private EditText nameView,phoneView,locationMsgView;
     private TextView locationView;
     /**
@@ -77,6 +91,9 @@
         ((TextView)findViewById(R.id.bar_title_text)).setText("编辑");
         nameView = (EditText)findViewById(R.id.add_name);
         phoneView = (EditText)findViewById(R.id.add_phone);
+        // The phone keypad offers digits plus "+", "-" and spaces, which the save check either
+        // accepts or strips.
+        phoneView.setInputType(InputType.TYPE_CLASS_PHONE);
         locationView = (TextView)findViewById(R.id.add_location);
         locationMsgView = (EditText)findViewById(R.id.add_location_msg);
         findViewById(R.id.add_save).setOnClickListener(this);
@@ -87,27 +104,24 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.add_save:
-                // The checks run in the order name, phone, region, detailed address. Only the
-                // first empty field gets a toast, and nothing is sent until all four are filled.
+                // The checks run in the order name, phone, phone format, region, detailed
+                // address. Only the first failing check gets a toast, and nothing is sent until
+                // all of them pass. The phone is checked and sent in its cleaned form.
+                String phone = normalizePhone(phoneView.getText().toString());
                 if(TextUtils.isEmpty(nameView.getText().toString())){
                     UIHelp.toastMessage("姓名不能为空");
+                }else if(TextUtils.isEmpty(phone)) {
+                    UIHelp.toastMessage("电话不能为空");
+                }else if(!isValidPhone(phone)) {
+                    UIHelp.toastMessage("电话号码格式不正确");
+                }else if(TextUtils.isEmpty(locationView.getText().toString())) {
+                    UIHelp.toastMessage("收货地区不能为空");
+                }else if(TextUtils.isEmpty(locationMsgView.getText().toString())) {
+                    UIHelp.toastMessage("详细地址不能为空");
                 }else{
-                    if(TextUtils.isEmpty(phoneView.getText().toString())) {
-                        UIHelp.toastMessage("电话不能为空");
-                    }else{
-                        if(TextUtils.isEmpty(locationView.getText().toString())) {
-                            UIHelp.toastMessage("收货地区不能为空");
-                        }else{
-                            if(TextUtils.isEmpty(locationMsgView.getText().toString())) {
-                                UIHelp.toastMessage("详细地址不能为空");
-                            }else{
-                                // mDbUtil.getCmlUserFrist() must return a user here, because
-                                // getUserNo() is called on it directly.
-                                dataModel.loadData(mDbUtil.getCmlUserFrist().getUserNo(),nameView.getText().toString(),userProvinceName,userCityName,userCountyName,locationMsgView.getText().toString(),phoneView.getText().toString(),0);
-
-                            }
-                        }
-                    }
+                    // mDbUtil.getCmlUserFrist() must return a user here, because
+                    // getUserNo() is called on it directly.
+                    dataModel.loadData(mDbUtil.getCmlUserFrist().getUserNo(),nameView.getText().toString(),userProvinceName,userCityName,userCountyName,locationMsgView.getText().toString(),phone,0);
                 }
                 break;
             case R.id.add_location_layout:
@@ -116,6 +130,28 @@
                 break;
         }
     }
+    /**
+     * Removes whitespace anywhere in the number and one leading "+86" or "0086" country code, so
+     * "+86 138 0013 8000" becomes "13800138000". Hyphens are kept because they may separate a
+     * landline area code.
+     */
+    private static String normalizePhone(String raw) {
+        String phone = raw.replaceAll("\\s", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        return phone;
+    }
+
+    /**
+     * True when the cleaned number is a mobile number or a landline number.
+     */
+    private static boolean isValidPhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches() || LANDLINE_PATTERN.matcher(phone).matches();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
